On the private-course time screen, the user picks a day from the week strip and a slot from one of three separate grids, then taps confirm. Nothing on the confirm button says which day and slot are about to be booked, and only the latest tap in any grid counts, so it is easy to book the wrong one. Show the pending day and slot on the confirm button, after its usual label, as soon as a slot is picked. Go back to the plain label when the day changes. What is sent for the booking must stay the same.

The screen holds the pending appointment in two fields, date and time. A tap in the week strip sets date and puts time back to null; a tap in the morning, afternoon or evening grid sets time. The three slot listeners do nothing beyond that assignment, so the choice lives in memory and this code never states it back to the user as one thing.

That matters because the three grids share one field. Each is a separate RecyclerView with its own YuyueTimeAdapter, and the last tap wins, whichever grid it lands in. Whether an adapter marks the tapped cell is its own affair and I would have to check it. Even if it does, one adapter probably knows nothing of the other two, so a mark left in the morning grid could sit beside one in the evening grid with no hint as to which counts.

Take a concrete run. The day is 2024-05-01 and the user taps a morning slot whose times is "09:00", then an evening slot whose times is "19:00". Under the present lines time becomes "09:00" and then "19:00", and no listener touches any text. On confirm, the string handed on is "2024-05-01 19:00". That is right by the rules of the code, but the user has had to remember it.

The confirm button is the natural place to say it. It is the last thing looked at before booking, and it is already bound as tvConfirm. With a layout label of, say, "确定", the same two taps give "确定（2024-05-01 09:00）" and then "确定（2024-05-01 19:00）". If the user then moves to 2024-05-02, time becomes null and the button reads "确定" again, which matches the fact that there is nothing to book yet.

I considered a dialog asking the user to approve the appointment before it goes out. It would be harder to overlook, but it adds a step to every booking and changes what a tap on confirm does. SijiaoKechengDetailActivity opens this screen with type "1", and BookingJobTest follows that route from the detail screen, so an extra step could stop a flow that works today. A label informs without getting in the way.

The label's wording belongs to the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead I read it from tvConfirm once, while the header is being filled in, and keep it in confirmText. Every later text is built from that saved value and never from what the button currently shows. Otherwise a second tap would append a second pair of brackets to the first.

The appointment string is currently assembled in two places, as date + " " + time: once for the "time" extra passed to SijiaoQuerenDingdanActivity and once for the appoint_time parameter. The label would be a third copy. Since its whole value is that it tells the truth about what gets sent, I put the join in one small method and let all three use it. The expression is the same, so for "2024-05-01" and "19:00" both outgoing values remain "2024-05-01 19:00".

All three slot listeners need the same extra step, so one listener can serve the three adapters. It takes the slot from the adapter passed to the callback, which is the adapter that was tapped, so position still indexes the right list. That argument is typed BaseQuickAdapter<?, ?>, so the item needs a cast to YuyueTimeBean. The cast is sound because only YuyueTimeAdapter instances get this listener, and reading times from their items is what the present code already does. It also means no grid can be left out of the label by accident.

On a day change, the label has to be refreshed right after time is cleared, in the same callback and before the new slots are requested. Waiting for the response would leave the old day and slot on the button during the load, or for good if the request fails. Tapping the day that is already selected also clears time today, and the label follows that too: the plain text returns, because the slot really has been dropped.

The refresh uses StringUtil.isEmpty on time to choose between the two texts. The comment on time says confirm refuses to proceed while it is empty, so an empty times string should count as no selection here as well. With a bare null check, a slot whose times is "" would put a day with nothing after it on the button, suggesting an appointment that confirm would then turn away. With the emptiness check the button keeps its plain label in that case.

The one visual risk is width. A date and a slot make the text noticeably longer, and if times holds a range instead of a single hour it grows further. Whether tv_confirm has room for that on a narrow phone depends on the layout, which still has to be checked. I show the date in full and don't trim the year, because cutting it would rest on the exact format of the string and would make the label differ from what is booked.

A test should open the screen, note the button's initial text, tap a slot in one grid and then a slot in another, and check that the button shows the initial text once, followed by the day and the second slot only. It should then tap another day and expect the initial text exactly. Finally it should pick a slot on that new day, confirm, and check that the outgoing appointment equals the part shown between the brackets, both for the extra and for the appoint_time parameter.

@@ -182,6 +182,9 @@
         course_id = sijiaoKechengDetailBean.course.course_id + "";
         coach_id = sijiaoKechengDetailBean.course.coach_id + "";
         TextUtil.getImagePath(getContext(), sijiaoKechengDetailBean.coach.head_img, ivHead, 1, true);
+        // Keep the layout's own label, so the pending appointment is always added to the plain
+        // text and never to an earlier appointment.
+        confirmText = tvConfirm.getText().toString();
         tvName.setText(sijiaoKechengDetailBean.coach.name);
         tvAddress.setText(sijiaoKechengDetailBean.store.get(0).store_name);
         tvHaopingdu.setText("（好评度" + sijiaoKechengDetailBean.coach.praise_rate + "%）");
@@ -242,28 +245,19 @@
         recycleViewTimeWanshang.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
 
-        // A tap only records the slot's times string. All three grids write the same field, so the
-        // most recent tap in any grid is the one booked.
-        yuyueTimeAdapterAm.setOnItemClickListener(new OnItemClickListener() {
+        // A tap records the slot's times string and shows the pending appointment on the confirm
+        // button. All three grids share this listener and write the same field, so the most recent
+        // tap in any grid is the one shown and booked.
+        OnItemClickListener slotListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                time = yuyueTimeAdapterAm.getData().get(position).times;
+                time = ((YuyueTimeBean) adapter.getData().get(position)).times;
+                showPendingAppointment();
             }
-        });
-
-        yuyueTimeAdapterPm.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                time = yuyueTimeAdapterPm.getData().get(position).times;
-            }
-        });
-
-        yuyueTimeAdapterWanshang.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                time = yuyueTimeAdapterWanshang.getData().get(position).times;
-            }
-        });
+        };
+        yuyueTimeAdapterAm.setOnItemClickListener(slotListener);
+        yuyueTimeAdapterPm.setOnItemClickListener(slotListener);
+        yuyueTimeAdapterWanshang.setOnItemClickListener(slotListener);
 
 
         // Builds seven entries starting today. Entry i adds i days to the current date, so i = 2
@@ -299,6 +293,8 @@
                 WeekBean bean = week2Adapter.getData().get(position);
                 date = bean.date;
                 time = null;
+                // Nothing is pending any more, so the button goes back to its plain label.
+                showPendingAppointment();
                 for (int i = 0; i < week2Adapter.getData().size(); i++) {
                     if (i == position) {
                         week2Adapter.getData().get(i).isChecked = true;
@@ -382,6 +378,32 @@
      */
     String time;
 
+    /**
+     * The confirm button's label as the layout sets it, read once before any slot can be tapped.
+     */
+    String confirmText;
+
+    /**
+     * The selected day and slot joined by one space, for example "2024-05-01 09:00". The confirm
+     * button shows the same string that is sent for the booking. Only meaningful while a slot is
+     * selected.
+     */
+    private String getAppointTime() {
+        return date + " " + time;
+    }
+
+    /**
+     * Puts the pending appointment in brackets after the confirm button's label, or restores the
+     * plain label while no slot is selected.
+     */
+    private void showPendingAppointment() {
+        if (StringUtil.isEmpty(time)) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + "（" + getAppointTime() + "）");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,7 +428,7 @@
                         startActivity(new Intent(getContext(), SijiaoQuerenDingdanActivity.class)
                                 .putExtra("course_id", course_id)
                                 .putExtra("store_id", sijiaoKechengDetailBean.store.get(0).store_id + "")
-                                .putExtra("time", date + " " + time)
+                                .putExtra("time", getAppointTime())
                                 .putExtra("type",type)
                                 .putExtra("starte_num", 1));
                         finishActivity();
@@ -421,7 +443,7 @@
                         params.put("store_id", sijiaoKechengDetailBean.store.get(0).store_id + "");
                         params.put("course_num", "1");
                         params.put("pay_type", 5);
-                        params.put("appoint_time", date + " " + time);//预约时间
+                        params.put("appoint_time", getAppointTime());//预约时间
                         // Logs the request parameters as JSON under the "okhttp" tag before
                         // sending.
                         ToolsUtils.print("okhttp", new Gson().toJson(params));
